The look of a rating that has no score (a "-" label, a grey icon and the disabled animation) is spelled out separately for quality, valuation and financial trend, and then all over again where the ratings are reset. Anyone adjusting that look has to find and match six copies, and a missed one would leave a rating looking different after a reset than after a response with no score. Please have the unrated look defined in one place. Nothing on screen should change, including the "NA" valuation text and the way animation colours are handled today.

The unrated look of a rating widget consists of three things: the label reads "-", the icon is tinted with background_grey using SRC_IN, and the Lottie view gets stock_rating_disabled. The code writes these out once in each of the three else branches for quality, valuation and financial trend, and three more times in resetRatingViews. That is six copies of the same five lines, differing only in which label, icon and animation view they address.

Nothing is wrong with the result today, because all six copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the placeholder from "-" to something else in the else branches and forgets resetRatingViews, the same widget shows one placeholder after a reset and another after a response without a score. Since the two paths sit far apart in the fragment, that is an easy slip, and neither path gives any hint that the other exists.

I want one private method, showDisabledRating, which takes the three view ids and applies exactly those three steps in the present order. Each else branch then names its widget's ids once, and resetRatingViews becomes three calls that read as what its comment already says. Placing it right after setRatingLabel makes sense, since that method draws the scored label and this one draws the unscored counterpart.

The copies are not fully identical in their surroundings, and that decides where the boundary goes. In the observer, each else branch also calls setLottieColor with the grey colour. resetRatingViews does not, and its comment states that Lottie colour callbacks are left alone. If I pulled setLottieColor into the shared method, the reset would begin registering a grey callback on every widget, which is a change in behaviour that nobody wants from a tidy-up. So that call stays in the else branches, after the shared step, just as it follows setAnimation now.

The valuation branch has one more line of its own, which sets tvValuationStatus to "NA". It sits after the disabled animation is set and before the colour callback. It belongs to that rating only, so it stays where it is too, and the order of effects on the valuation widget remains label, icon, animation, status text, colour.

I considered calling resetRatingViews from the else branches instead, since it already exists. That does not work: it greys all three widgets at once, so an unrated valuation would also wipe a quality score drawn just before it. Working per widget is the right granularity. I also considered folding the scored cases into the same method with a rating, colour and animation as arguments. Those go through setRatingLabel and carry different data per case, so that would be a larger redesign with its own risks, and the drift problem here concerns only the unrated look.

The grey colour could be passed in, but then every caller would have to know which colour means unrated, which is part of what I want defined once. Looking it up inside means resetRatingViews resolves background_grey three times instead of once, and an else branch resolves it once more than now. That is a cheap resource lookup and the value is the same within one call sequence. The observer's own colorGrey is still needed for setLottieColor, so it remains in use there, while the local in resetRatingViews goes away.

Take a quality status that falls into the else branch. Under the present lines tvRatingQuality becomes "-", ivQuality turns grey, lottieQuality gets stock_rating_disabled, and setLottieColor then applies grey to it. Under the new lines the call with those same three ids does the first three steps and the following line still does the fourth. For the reset, suppose tvRatingFinanceTrade reads "4/5" with a green icon: both before and after, it ends with "-", a background_grey icon and stock_rating_disabled, and no colour callback is added by the reset.

Failure behaviour also holds. The ids are still looked up through requireView, so calling this without a view still throws, and a missing view in the layout still fails at the same step instead of being skipped. One mistake the new form makes possible is passing the ids in the wrong order, because all three are plain Int values. Keeping the order label, icon, animation in both the signature and every call limits that, and a swapped id would probably fail at once on the view type. The odd spelling ivValution is the real id and has to be kept as it stands.

Other code creates the fragment with its no-argument constructor or goes through showNoDataFor, and the new method is private, so neither is affected. A test worth having would deliver a response with no score for one rating and scores for the others, and check that only that widget shows "-" with the grey icon. A second would reset after a fully scored response and check that all three labels read "-" while the valuation status text is left as it was.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Puts one rating widget in its unrated look: "-" as the label, a grey icon and the disabled
+     * animation. Lottie colour callbacks are left to the caller.
+     */
+    private fun showDisabledRating(labelId: Int, iconId: Int, lottieId: Int) {
+        val rootView = requireView()
+        val colorGrey = ContextCompat.getColor(requireContext(), R.color.background_grey)
+
+        rootView.findViewById<AppCompatTextView>(labelId).text = "-"
+        rootView.findViewById<AppCompatImageView>(iconId)
+            .setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN)
+        rootView.findViewById<LottieAnimationView>(lottieId)
+            .setAnimation(R.raw.stock_rating_disabled)
+    }
+
+    /**
      * Full empty state, used when initViews finds no connection and by showNoDataFor in the
      * companion.
      */
@@ -399,11 +414,7 @@
                     }
 
                     else -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvRatingQuality).text = "-"
-                        requireView().findViewById<AppCompatImageView>(R.id.ivQuality)
-                            .setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN)
-                        requireView().findViewById<LottieAnimationView>(R.id.lottieQuality)
-                            .setAnimation(R.raw.stock_rating_disabled)
+                        showDisabledRating(R.id.tvRatingQuality, R.id.ivQuality, R.id.lottieQuality)
                         setLottieColor(requireView().findViewById(R.id.lottieQuality), colorGrey)
                     }
                 }
@@ -473,11 +484,7 @@
                     }
 
                     else -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvRatingValuation).text = "-"
-                        requireView().findViewById<AppCompatImageView>(R.id.ivValution)
-                            .setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN)
-                        requireView().findViewById<LottieAnimationView>(R.id.lottieValuation)
-                            .setAnimation(R.raw.stock_rating_disabled)
+                        showDisabledRating(R.id.tvRatingValuation, R.id.ivValution, R.id.lottieValuation)
                         requireView().findViewById<AppCompatTextView>(R.id.tvValuationStatus).text = "NA"
                         setLottieColor(requireView().findViewById(R.id.lottieValuation), colorGrey)
                     }
@@ -536,11 +543,7 @@
                     }
 
                     else -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvRatingFinanceTrade).text = "-"
-                        requireView().findViewById<AppCompatImageView>(R.id.ivFinance)
-                            .setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN)
-                        requireView().findViewById<LottieAnimationView>(R.id.lottieFinanceTrade)
-                            .setAnimation(R.raw.stock_rating_disabled)
+                        showDisabledRating(R.id.tvRatingFinanceTrade, R.id.ivFinance, R.id.lottieFinanceTrade)
                         setLottieColor(requireView().findViewById(R.id.lottieFinanceTrade), colorGrey)
                     }
                 }
@@ -865,24 +868,9 @@
      * colour callbacks and "know more" state are not touched.
      */
     private fun resetRatingViews() {
-        val colorGrey = ContextCompat.getColor(requireContext(), R.color.background_grey)
-        requireView().findViewById<AppCompatTextView>(R.id.tvRatingQuality).text = "-"
-        requireView().findViewById<AppCompatImageView>(R.id.ivQuality)
-            .setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<LottieAnimationView>(R.id.lottieQuality)
-            .setAnimation(R.raw.stock_rating_disabled)
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvRatingValuation).text = "-"
-        requireView().findViewById<AppCompatImageView>(R.id.ivValution)
-            .setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<LottieAnimationView>(R.id.lottieValuation)
-            .setAnimation(R.raw.stock_rating_disabled)
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvRatingFinanceTrade).text = "-"
-        requireView().findViewById<AppCompatImageView>(R.id.ivFinance)
-            .setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<LottieAnimationView>(R.id.lottieFinanceTrade)
-            .setAnimation(R.raw.stock_rating_disabled)
+        showDisabledRating(R.id.tvRatingQuality, R.id.ivQuality, R.id.lottieQuality)
+        showDisabledRating(R.id.tvRatingValuation, R.id.ivValution, R.id.lottieValuation)
+        showDisabledRating(R.id.tvRatingFinanceTrade, R.id.ivFinance, R.id.lottieFinanceTrade)
     }
 
     /**
